Search results on the order screen can be wrong or disappear when things overlap. If the user types quickly, an older search can finish after a newer one and overwrite the newer matches. If a refresh or reload replaces the order list while a search is still filtering, the search can read the new list part way through. That can fail and clear the view, or it can mix old and new orders. A search still running when the full list is reloaded can also replace that list with stale matches. Only the latest search, run against one consistent list, should ever reach the view.

Today `searchOrders` stores the keyword and builds an `Observable` whose `subscribe` calls `filterOrders(keyword)` on the io scheduler, then delivers the result to the view on the main thread. Each call starts a new chain, and the `Disposable` handed to `onSubscribe` is ignored. The presenter therefore has no handle on a search once it has started. It cannot stop one, and it cannot tell which result is the newest.

The io scheduler is a pool of threads. Two quick calls, one for "a" and then one for "ab", can run on different threads and finish in either order. If "a" finishes last, the view ends up showing the matches for "a" while the field holds "ab". Nothing in `onNext` compares the result with the current keyword, so the stale list is shown without any check.

The second problem is inside `filterOrders`. It reads `orderList.size()` once into `size`, but inside the loop it reads the field `orderList` again on every `get(i)`. Meanwhile the success path of `loadThumbnails` assigns `orderList = orderThumbnailInfo.getData()` on the main thread. Say a search starts over three orders and a `RefreshEvent` reload brings back one order while the loop is at `i = 1`. The next `orderList.get(1)` runs against a list of size one and throws `IndexOutOfBoundsException`. An exception thrown inside `Observable.create` goes to `onError`, which calls `view.showThumbnails(null)`, so the search results vanish. If the new list is instead longer, the loop silently mixes orders from both lists and skips the tail of the new one.

The third case involves the fragment, which calls `presenter.loadThumbnails(1, false)`. With `filter` false, the success path shows the full info through `showThumbnailInfo`. A search started just before that can still deliver afterwards through `showThumbnails`, and it replaces the fresh full list with matches computed over the old data. The same applies with `filter` true: the rerun search would be the right one, but the older search may arrive after it.

The fix I want has two parts. First, the presenter keeps the `Disposable` of the search in flight in a new field. Every new search, and every successful load, cancels that one first. Second, the search walks a snapshot: `searchOrders` copies the current `orderList` reference into a final local and passes it to `filterOrders`, which no longer reads the field at all. A reload then only changes which list the next search sees, never the one being walked.

I considered a generation counter or comparing the delivered keyword with `searchKeyword` in `onNext`. That would drop stale results, but the stale filtering would still run to the end and could still throw over a replaced list. Disposal fixes both. Disposing the chain through the observer's `Disposable` also tears down the `observeOn` stage, so a result already queued for the main thread is dropped rather than delivered. The snapshot, not disposal, is what fixes the index problem, because disposal is only checked between items. I need both.

Where the `Disposable` is captured matters. `onSubscribe` reaches the final observer on the subscribing thread, before the io work is scheduled, so `searchDisposable` is set on the main thread inside `subscribe(...)` itself. Every other write happens on the main thread too: cancellation in `searchOrders` and in the load callback, and clearing in `onComplete` and `onError`. I can therefore keep it a plain field without extra synchronisation. A cancelled chain never calls `onComplete` or `onError`, so an old search cannot clear the field after a newer one has set it.

On the io side, `filterOrders` now also takes the emitter and checks `emitter.isDisposed()` before each order. When that check fires it returns null, and `subscribe` then emits nothing. After filtering, `subscribe` checks again and only then calls `onNext`, followed by `onComplete`, which today is never called. The extra `onComplete` gives the observer a natural point to forget the finished search. I also take the keyword's lower case once instead of on every entry, and read each order and its `getSearch_list()` into locals. This is part of the same rewrite of the loop and does not change which orders match.

The matching rule stays exactly as it is: a case-insensitive substring test, first matching entry per order, and orders with a null or empty search list skipped. The comment describing it stays true. For a snapshot holding orders with search lists ["Xaby"] and ["none"], the keyword "Ab" still yields the first order with `text_two` set to "Xaby", both before and after the change. The write into `text_two` still changes the shared item, and that comment stays accurate. Copying items is out of scope here, because the problem is ordering and consistency.

In `loadThumbnails`, the pending search is cancelled inside the success branch, right before the new list is stored. That covers both the `filter` false path and the path that reruns `searchOrders`; `searchOrders` would cancel again anyway, which does no harm. A response with a non-zero code, or a network error, leaves the running search alone. The list it walks is still the current one, so its result is still valid, which matches the existing rule that a non-zero code leaves the view as it was.

Callers see no signature change. `searchOrders(String)`, `loadThumbnails(int, boolean)` and `getOrderList()` keep their shapes. `getOrderList()` still returns the live field, so the fragment's `setNewData(presenter.getOrderList())` and its size check behave as before. The visible differences are the ones the task asks for: superseded searches never reach `showThumbnails`, and a reload racing a search no longer produces a `showThumbnails(null)` from an index error.

Two comments become false and need updating. The header says `searchOrders` filters "that list"; it now filters a snapshot, and the newest search wins. The javadoc on `orderList` says the field is read by `filterOrders`, which stops being true. I am adding a small private helper for the cancel-and-clear step, because two places need it.

A test should pin down three things. First, two calls to `searchOrders` in a row, where the first filter is slowed down, result in exactly one `showThumbnails` call, with the second keyword's matches. Second, a successful `loadThumbnails(1, false)` while a search is pending leads to only `showThumbnailInfo` with no later `showThumbnails`. Third, replacing the list with a shorter one during filtering no longer ends in `showThumbnails(null)`. With trampoline schedulers, a single search over a fixed list should still give the same matches and `text_two` values as today.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the order search screen. It keeps the last loaded thumbnail list and the last
- * keyword. searchOrders filters that list off the main thread and sends the matches to the view.
+ * keyword. searchOrders filters a snapshot of that list off the main thread and sends the matches
+ * to the view; a newer search or a fresh load cancels a search still running, so only the latest
+ * result is ever shown.
  * loadThumbnails replaces the list from the server and, when asked to filter, reruns the stored
  * keyword against the new data. A RefreshEvent reloads status 1 with filtering on.
  */
@@ -32,7 +34,8 @@
 
 public class OrderSearchPresenter extends BasePresenter<OrderThumbnailView> {
     /**
-     * Replaced wholesale by each successful load, and read by filterOrders and getOrderList.
+     * Replaced wholesale by each successful load. searchOrders filters a snapshot of it, so a
+     * replacement never changes the list a running search walks. getOrderList returns it.
      */
     private List<OrderThumbnailBean.DataDTO> orderList = new ArrayList<>();
     /**
@@ -40,26 +43,41 @@
      * fresh data.
      */
     private String searchKeyword;
-
-    /**
-     * Filter the order list by the given keyword
-     */
-    private List<OrderThumbnailBean.DataDTO> filterOrders(String searchKeyword) {
+    /**
+     * The search currently running off the main thread, if any. It is only touched on the main
+     * thread. A newer search or a fresh load cancels it so that its result never reaches the view
+     * after newer data has been shown.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Filter the given snapshot of orders by the given keyword. Returns null when the emitter has
+     * been disposed part way through, since nobody is waiting for the result any more.
+     */
+    private List<OrderThumbnailBean.DataDTO> filterOrders(List<OrderThumbnailBean.DataDTO> orders,
+                                                         String searchKeyword,
+                                                         ObservableEmitter<?> emitter) {
         // Matching is a case-insensitive substring test. For example, "Ab" matches "xaby" because
         // "xaby" contains "ab". An empty keyword matches every order whose search list is not
         // empty.
         List<OrderThumbnailBean.DataDTO> filteredOrders = new ArrayList<>();
-        int                              size           = orderList.size();
+        String                           lowerKeyword   = searchKeyword.toLowerCase();
+        int                              size           = orders.size();
         for (int i = 0; i < size; i++) {
-            if (orderList.get(i).getSearch_list() != null && orderList.get(i).getSearch_list().size() > 0) {
-                for (int j = 0; j < orderList.get(i).getSearch_list().size(); j++) {
-                    String content = orderList.get(i).getSearch_list().get(j);
-                    if (content.toLowerCase().contains(searchKeyword.toLowerCase())) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            OrderThumbnailBean.DataDTO order      = orders.get(i);
+            List<String>               searchList = order.getSearch_list();
+            if (searchList != null && searchList.size() > 0) {
+                for (int j = 0; j < searchList.size(); j++) {
+                    String content = searchList.get(j);
+                    if (content.toLowerCase().contains(lowerKeyword)) {
                         // The matching entry is written into the order's text_two, which changes
-                        // the shared item in orderList, not a copy. Only the first match per order
-                        // is kept.
-                        orderList.get(i).setText_two(orderList.get(i).getSearch_list().get(j));
-                        filteredOrders.add(orderList.get(i));
+                        // the shared item in the loaded list, not a copy. Only the first match per
+                        // order is kept.
+                        order.setText_two(content);
+                        filteredOrders.add(order);
                         break;
                     }
                 }
@@ -81,19 +99,32 @@
 
     public void searchOrders(String keyword) {
         searchKeyword = keyword;
+        // A search still running belongs to an older keyword or older data. Drop it before
+        // starting this one so that it can never finish after this one and overwrite its result.
+        cancelPendingSearch();
+        // Filter a snapshot of the current list, so that a reload replacing orderList while this
+        // search runs cannot change the list being walked.
+        final List<OrderThumbnailBean.DataDTO> snapshot = orderList;
 
         // Filtering runs on the io scheduler, and the result is delivered to the view on the
         // Android main thread.
         Observable.create(new ObservableOnSubscribe<List<OrderThumbnailBean.DataDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OrderThumbnailBean.DataDTO>> emitter) {
-                emitter.onNext(filterOrders(keyword));
+                List<OrderThumbnailBean.DataDTO> filteredOrders = filterOrders(snapshot, keyword, emitter);
+                if (filteredOrders == null || emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(filteredOrders);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrderThumbnailBean.DataDTO>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called on the subscribing main thread before the filtering starts.
+                        searchDisposable = disposable;
                     }
 
                     @Override
@@ -107,11 +138,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         view.showThumbnails(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                     }
                 });
     }
@@ -126,6 +159,9 @@
                             return;
                         }
                         if (orderThumbnailInfo.getCode() == 0 && orderThumbnailInfo.getData() != null) {
+                            // A search still running walks the list being replaced, and its result
+                            // would reach the view after the new data, so cancel it first.
+                            cancelPendingSearch();
                             // The new list is stored before searchOrders runs, so the search sees
                             // the data just loaded.
                             orderList = orderThumbnailInfo.getData();
@@ -161,4 +197,15 @@
     public List<OrderThumbnailBean.DataDTO> getOrderList() {
         return orderList;
     }
+
+    /**
+     * Cancel the search still running off the main thread, if there is one, so that its result is
+     * never delivered to the view.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
